The energy bar fails silently when something goes wrong. If the energy image cannot be loaded, the image just stays empty. If the progress drawable does not resolve, the bar shows no fill. Values outside the bar's range are quietly clamped. Nothing in the log says why the meter looks wrong.

Add diagnostics that report failed or successful image loads, an unresolved progress drawable, and progress or max values the bar will clamp. What callers see on screen must stay exactly as it is today. The log should only explain it.

This view is a frame layout holding a horizontal ProgressBar with an ImageView on top. During setup the bar gets its progress drawable from ContextCompat.getDrawable with a fixed resource id. The three setters then forward their values directly. setEnergyImage hands the resource to Picasso with into(imageView). setMaxProgress and setProgress call the matching ProgressBar methods. None of these paths reports anything, and each has a way to go wrong that leaves the meter looking broken with no trace.

The first gap is the image load. Picasso runs it asynchronously, and the single-argument into(imageView) gives no hook for failure. If the resource cannot be decoded, the image stays blank and nothing is logged. Picasso already offers into(ImageView, Callback), and the plain form delegates to it with a null callback. Passing a callback therefore changes nothing about how the image is loaded or shown. It only gives me onSuccess and onError to write to the log. I log the success at debug level so it can be filtered out. I log the failure at error level with the exception attached, so the cause is kept.

The second gap is the progress drawable. getDrawable can return null. That null goes straight into setProgressDrawable, and the bar then has nothing to fill. I keep the exact same call and the same value reaching the bar, but hold it in a local first. When it is null I emit a warning that names the resource id. To avoid writing the literal id twice, I give it a local name. The value is unchanged.

The third gap is range handling. ProgressBar clamps progress into the range from its minimum to its max, and this view never sets a minimum, so the floor is 0. For setProgress I compare against 0 and against progressBar.getMax() before forwarding, and warn when the value falls outside. For setMaxProgress there are two silent effects. A negative max is raised to the minimum, and a current progress above the new max is pulled down to it. I warn on both, reading getProgress() before the new max is applied. After that point the clamped value would already be in place.

I considered other ways to do this. I could validate inside the setters and throw, or correct values myself before forwarding. Both change behaviour that callers rely on, and this work is only about diagnostics. I also considered logging every call unconditionally. That would flood the log in a game that probably updates energy often. So the setters log only when clamping will actually happen. The only routine message is the debug line on a successful image load.

Here is a concrete case. One known caller builds the view, calls setProgress(90) and then setMaxProgress(90). At the first call the bar still has its default max of 100, so 90 is in range and no warning appears. At the second call the current progress is 90, which is not greater than 90, so again nothing is logged. The bar ends at 90 of 90 under both old and new code, and no new output appears. If instead a caller passes 120 while the max is 100, the current code shows a full bar and says nothing. The new code shows the same full bar and also logs "Progress 120 is outside 0..100 and will be clamped".

There are a few edge cases. A resource id of 0 still makes Picasso throw, just as before, because the load call itself is unchanged. The callback only exists once a request is built. Inside the anonymous Callback the resource parameter is captured, which works because it is effectively final. I add imports for android.util.Log, android.graphics.drawable.Drawable and com.squareup.picasso.Callback. The class gets a TAG constant so the messages can be filtered. The comment above the Picasso call now states that the callback only reports and does not alter the image.

Nothing else needs to change. Public method names and signatures stay the same, the order of calls into the bar is preserved, and the field layout is untouched. Callers compile as before and see the same visuals.

A test should pin down a few things. With a Robolectric-style shadow log, setProgress(120) against the default max should leave getProgress at 100 and record one warning. setProgress(90) followed by setMaxProgress(90) should record no warnings. setMaxProgress(50) after setProgress(80) should warn about clamping and leave progress at 50. The image path is harder to test because Picasso works off the main thread. The useful check there is that a failing resource reaches onError and produces an error-level entry that carries the exception.

@@ -7,7 +7,9 @@
 package com.zensatra.enterprise.game.shuffleGame;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,9 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomEnergyView extends FrameLayout {
+
+    private static final String TAG = "CustomEnergyView";
 
     ProgressBar progressBar;
     ImageView imageView;
@@ -58,7 +63,12 @@
         // The horizontal style attribute makes the bar determinate, so setMax and setProgress
         // change how full it looks.
         progressBar = new ProgressBar(ctx,null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), 2131232180));
+        int progressDrawableId = 2131232180;
+        Drawable progressDrawable = ContextCompat.getDrawable(getContext(), progressDrawableId);
+        if (progressDrawable == null) {
+            Log.w(TAG, "Progress drawable " + progressDrawableId + " resolved to null; the bar has nothing to fill");
+        }
+        progressBar.setProgressDrawable(progressDrawable);
         addView(progressBar, params);
         imageView = new ImageView(ctx);
         // Added after the bar, so the frame layout draws the image on top of it.
@@ -67,15 +77,37 @@
     }
 
     public void setEnergyImage(int resource) {
-        // Picasso loads the drawable asynchronously into the image.
-        Picasso.get().load(resource).into(imageView);
+        // Picasso loads the drawable asynchronously into the image. The callback only reports
+        // the outcome to the log and does not change what the image shows.
+        Picasso.get().load(resource).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Energy image " + resource + " loaded");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Energy image " + resource + " failed to load", e);
+            }
+        });
     }
 
     public void setMaxProgress(int max) {
+        if (max < 0) {
+            Log.w(TAG, "Max " + max + " is negative and will be clamped by the bar");
+        }
+        int current = progressBar.getProgress();
+        if (current > max) {
+            Log.w(TAG, "Current progress " + current + " exceeds new max " + max + " and will be clamped");
+        }
         progressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + max + " and will be clamped");
+        }
         progressBar.setProgress(progress);
     }
 }
